The Dolby Digital and Dolby Digital Plus flags can come out false even though the audio output accepts those encodings. This happens when no decoders are passed in, because output support is only considered alongside a codec. Passthrough needs no decoder, so the output's support should be enough on its own. Please make both flags reflect decoder support or output support independently. Results for a non-empty decoder set, and the Atmos result, should stay as they are.

Both Dolby flags are computed inside `availableCodecs.any { ... }`, and the lambda joins two unrelated questions. One is whether this codec lists `audio/ac3` or `audio/eac3`. The other is whether `audioCapabilities.supportsEncoding` accepts the matching encoding. The second question does not depend on the codec, yet it is only asked while iterating over codecs. With an empty set the lambda never runs, `any` returns false, and the output's answer is lost. The comment above `dolbyDigital` even documents this, but it describes an accident of the loop rather than a sensible rule.

Take an empty `availableCodecs` and an output that supports `ENCODING_AC3`. At present `dolbyDigital` is false, although the output could take the bitstream directly. With the output check outside the loop, it becomes true. Now take a set with one codec that lists only `audio/mp4a-latm`, and the same output. Today `dolbyDigital` is true because the encoding check succeeds on that codec, and it remains true afterwards. Only the empty set can change a result, and only from false to true.

The smallest fix would be to move each `supportsEncoding` call behind the closing brace of its `any`. However, the Atmos expression already asks the same pair of questions for `audio/eac3-joc` and `ENCODING_E_AC3_JOC`, and there the output check correctly sits outside the loop. The same rule is therefore written in two shapes, and one of them is wrong. I prefer to state it once in a private function, `supportsDolbyFormat`, which takes a MIME type and an encoding, and to use it for all three formats. The video and AAC flags stay out of it, because they depend on decoders alone and have no output alternative.

The Atmos result needs some care, since it also reads `dolbyDigital` and `dolbyDigitalPlus`. That clause additionally requires a codec listing `audio/raw`, which an empty set cannot provide, so the newly true flags cannot switch `dolbyAtmos` on. For a non-empty set the two flags keep their values, so the clause does too. Bringing the JOC output check forward next to the JOC decoder check only reorders terms of an `||` chain, which leaves the result unchanged as long as the checks have no side effects, and they read as plain queries. The final platform check stays last.

Two comments have to follow the behaviour. The one describing the empty set as always false becomes untrue and should give way to the new rule. The file header already says that the Dolby flags accept output encoding support, and it is worth adding that this holds without any decoders. The Atmos comment should list its conditions in the new order.

A test should pin the empty set against an output that supports AC3 and one that does not, expecting true and false for `dolbyDigital`, and the same for E-AC3 and `dolbyDigitalPlus`. It should also check that a decoder alone is enough when the output supports neither encoding. Finally, an empty set with AC3 output, no JOC output and a negative platform check should still give a false `dolbyAtmos`, because that guards the `audio/raw` condition.

@@ -1,7 +1,7 @@
 /*
  * Derives the capability flags from the given decoders and from the output encodings reported by
  * Media3's AudioCapabilities. Video and AAC flags need a matching MIME type on any codec; the
- * Dolby flags also accept output encoding support.
+ * Dolby flags also accept output encoding support, even when no decoders are given.
  */
 package com.zalravio.android.avia.player.dao.capabilities
 
@@ -26,18 +26,15 @@
     val vp8 = availableCodecs.any { it.supportedTypes.contains("video/x-vnd.on2.vp8") }
     val vp9 = availableCodecs.any { it.supportedTypes.contains("video/x-vnd.on2.vp9") }
     val aac = availableCodecs.any { it.supportedTypes.contains("audio/mp4a-latm") }
-    // The encoding check ignores the codec, so for any non-empty set output AC3 support alone sets
-    // this; an empty set always gives false.
-    val dolbyDigital = availableCodecs.any {
-        it.supportedTypes.contains("audio/ac3") || audioCapabilities.supportsEncoding(AudioFormat.ENCODING_AC3)
-    }
-    val dolbyDigitalPlus = availableCodecs.any {
-        it.supportedTypes.contains("audio/eac3") || audioCapabilities.supportsEncoding(AudioFormat.ENCODING_E_AC3)
-    }
-    // Atmos: a JOC decoder, raw passthrough with Dolby support, JOC output encoding, or Amazon's platform setting
-    val dolbyAtmos = availableCodecs.any { it.supportedTypes.contains("audio/eac3-joc") }
+    // Decoder support and output support are independent here; either one sets the flag.
+    val dolbyDigital =
+        supportsDolbyFormat(availableCodecs, audioCapabilities, "audio/ac3", AudioFormat.ENCODING_AC3)
+    val dolbyDigitalPlus =
+        supportsDolbyFormat(availableCodecs, audioCapabilities, "audio/eac3", AudioFormat.ENCODING_E_AC3)
+    // Atmos: a JOC decoder or JOC output encoding, raw passthrough with Dolby support, or a platform setting
+    val dolbyAtmos =
+        supportsDolbyFormat(availableCodecs, audioCapabilities, "audio/eac3-joc", AudioFormat.ENCODING_E_AC3_JOC)
             || (availableCodecs.any { it.supportedTypes.contains("audio/raw") } && (dolbyDigital || dolbyDigitalPlus))
-            || audioCapabilities.supportsEncoding(AudioFormat.ENCODING_E_AC3_JOC)
             || AviaCodecCapabilities.checkAmazonAtmos(context)
 
 
@@ -52,3 +49,17 @@
         dolbyAtmos = dolbyAtmos,
     )
 }
+
+/**
+ * Tells whether a Dolby format can be played: either one of [availableCodecs] lists [mimeType], or
+ * the audio output accepts [encoding] directly, which needs no decoder.
+ */
+private fun supportsDolbyFormat(
+    availableCodecs: Set<MediaCodecInfo>,
+    audioCapabilities: AudioCapabilities,
+    mimeType: String,
+    encoding: Int,
+): Boolean {
+    val hasDecoder = availableCodecs.any { it.supportedTypes.contains(mimeType) }
+    return hasDecoder || audioCapabilities.supportsEncoding(encoding)
+}
